The overview tests only ever pull to refresh once, with nothing else going on. Two edge cases are never checked.

First, a swipe while the 5 s reload is already scheduled, or a second swipe before the first load is back, could start an extra reload chain. The list would then reload twice per tick, or more, for as long as the overview is open.

Second, nothing checks that the refresh spinner stops once the swiped load has arrived.

Please cover both cases, and make the swipe look like the real gesture in every test that uses it.

Today the only swipe in these tests sits inline in overviewListsReloadsAndOpensDetails. It looks up the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh once. It then waits until the lxc/102 row shows the stop icon.

That proves a swipe starts a load. It proves nothing about what the swipe does to the periodic reload. It also never looks at the spinner. The real gesture turns the layout's refreshing state on before it calls the listener, and the app is expected to turn it off again. The test never sets the state, so a spinner left running forever would pass unnoticed.

The risk I care about most is a doubled chain. The fragment reloads every 5 s, probably by posting the next load when the previous one returns. A swipe also issues a load. If that load's completion schedules another tick, every swipe adds a chain. Two swipes in a row would then give three loads per tick.

The file already has the right tool for this, oneLoadATick. It registers a DataSetObserver through loads, advances the main looper by 5 s, waits for a load, sleeps 300 ms, idles again, and asserts exactly one onChanged. It is used today after returning from a detail and after a rotation. A swipe is the same kind of event, so I reuse it rather than write another counter.

First I pull the reflection out into a package-level helper, swipe. It finds R.id.swRefreshLayout and calls setRefreshing(true) to mirror the widget's own order. Then it invokes the listener and returns the layout, so callers can check isRefreshing afterwards. It needs throws Exception for the field lookup. Both tests already declare that, and ResourceDetailTest or ProTestBase could later use it the way they use tapRow. Field and SwipeRefreshLayout are already imported, so no import changes.

In the existing test, the lxc/102 swipe goes through the helper. Its waitFor also requires !layout.isRefreshing(). This sharpens the check without loosening anything: the row must still become "ct-dns:" plus the stop icon.

The new test, swipeReloadsWithoutDoublingTheTick, starts from loggedIn. It counts loads, swipes, and waits until at least one load has arrived and the spinner is off. Then oneLoadATick must see exactly one load in the next 5 s.

Next it swipes twice in a row, waits for the spinner to go off, and then sleeps 300 ms and idles, the same way oneLoadATick settles. That lets the later of the two swiped loads land before counting starts, so it is not mistaken for a tick. Then oneLoadATick runs again.

Finally, it starts lxc/202 on the server and swipes. It waits for the row to read "ct-proxy:" plus the play icon, which shows the swipe still reloads after all that. I use lxc/202 rather than lxc/102 because that container starts out stopped in the other test, so starting it is a real change.

Here is what the counts look like. Suppose the app reschedules on every load completion. After the first swipe, the next 5 s would bring two onChanged calls: the original chain and one for the swipe. The first oneLoadATick's assertEquals(1, loads[0]) then fails with 2. If the app keeps a single chain and merely runs an extra load on a swipe, the count is 1 and the test passes. For the spinner, a fragment that never calls setRefreshing(false) makes the waitFor time out with "swipe reload". Today the same fragment passes, because nobody ever turned the spinner on.

There is one timing subtlety. I can't say whether a swipe resets the tick or leaves the existing schedule alone. Either way, advancing 5 s from the moment of counting covers at least one tick and at most one. That is the premise oneLoadATick already rests on after a rotation, so the exact-one assertion holds under both designs.

I also update oneLoadATick's javadoc to name a swipe among the things that must not leave a second chain, and extend the class comment. Each comment then says what the tests now pin down.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cluster overview: rows with status icons, sorted, reloaded every 5 s and on swipe; taps open details. */
+/** Cluster overview: rows with status icons, sorted, reloaded every 5 s and on swipe (one chain however often swiped,
+ *  spinner off after the load); taps open details. */
 public class ClusterOverviewTest extends AppTestBase {
 
     static List<Resource> rows(MainActivity activity) {
@@ -75,6 +76,16 @@
         waitFor(command, () -> done[0]);
     }
 
+    /** Pulls the overview down, as a user does: the spinner goes on, then the listener runs. Returns the layout to check the spinner on. */
+    static SwipeRefreshLayout swipe(MainActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     /** Counts the loads that reach the overview's list from now on. */
     private static int[] loads(MainActivity activity) {
         int[] loads = {0};
@@ -87,7 +98,8 @@
         return loads;
     }
 
-    /** One 5 s tick gives one load: a chain left pending when the detail opened or the device turned would run too. */
+    /** One 5 s tick gives one load: a chain left pending when the detail opened or the device turned, or started by a swipe,
+     *  would run too. */
     private static void oneLoadATick(MainActivity activity) throws InterruptedException {
         int[] loads = loads(activity);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -143,10 +155,9 @@
 
         // A swipe reloads too.
         changeOnServer(activity, "lxc", "102", "stop");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swRefreshLayout))).onRefresh();
-        waitFor("swipe reload", () -> row(activity, "lxc/102").equals("ct-dns:" + R.drawable.ic_stop_24dp));
+        SwipeRefreshLayout layout = swipe(activity);
+        waitFor("swipe reload", () -> row(activity, "lxc/102").equals("ct-dns:" + R.drawable.ic_stop_24dp)
+                && !layout.isRefreshing());
 
         tapRow(activity, "qemu/100");
         assertTrue(shown(activity) instanceof ClusterDetailVMNodeFragment);
@@ -155,4 +166,28 @@
         tapRow(activity, "storage/pve1/local");
         assertTrue(shown(activity) instanceof ClusterDetailStorageFragment);
     }
+
+    /** A swipe loads now but starts no second 5 s chain, even two swipes before the first load is back; the spinner stops each time. */
+    @Test
+    public void swipeReloadsWithoutDoublingTheTick() throws Exception {
+        MainActivity activity = loggedIn();
+        int[] loads = loads(activity);
+        SwipeRefreshLayout layout = swipe(activity);
+        waitFor("swipe reload", () -> loads[0] > 0 && !layout.isRefreshing());
+        oneLoadATick(activity);
+
+        // Two swipes in a row: both loads land, then still one load a tick.
+        swipe(activity);
+        swipe(activity);
+        waitFor("spinner off after two swipes", () -> !layout.isRefreshing());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        oneLoadATick(activity);
+
+        // The swipe still reloads after all that.
+        changeOnServer(activity, "lxc", "202", "start");
+        swipe(activity);
+        waitFor("swipe reload after ticks", () -> row(activity, "lxc/202").equals("ct-proxy:" + R.drawable.ic_play_button_24dp)
+                && !layout.isRefreshing());
+    }
 }
